When a contact source comes back with nothing to show, the sync screen handles it badly. With a null or empty result, the list keeps whatever rows an earlier source left in it. The sync switch stays visible, the instruction to keep contacts in sync stays in the header, and the user gets no sign that nothing was found. Every load should instead replace the rows, including with an empty list. When there are no rows, the switch should be hidden and the header should say that there are zero contacts. That way an empty source can never be confused with, or act on, an earlier one.

Today setContacts clears the three selection lists first. It only builds a new ContactListAdapter inside the branch that runs when the outer list is non-null and non-empty. The else branch just calls showContent. Its own comment says that no new adapter is set there, so the ListView keeps the adapter from the previous call. firstSectionSize is also assigned only inside that branch, so an empty load leaves it at the previous value. The view is reused for several sources: the fragment sets the source and then calls setContacts again. An empty load therefore leaves a stale mix of rows from a different source on screen.

showContent makes the header, the switch and the list visible without condition. The header still reads the keep-in-sync instruction and the switch is still offered, even when there is nothing to keep in sync. A second quiet case exists too. If the outer list is non-empty but both groups are empty, a fresh adapter is built with an empty row list. The screen is then blank and the switch and instruction are still shown, with no hint that nothing was found.

Consider a Facebook load with three contacts to add, followed by a Google+ load that returns an empty list. After the first load the rows are divider, a, b and c, and firstSectionSize is 4. On the second load the else branch runs. Those four rows stay on screen and firstSectionSize stays 4. The switch is then set from hasVerifiedEmail. The switch listener selects within the first firstSectionSize rows, probably by reading the adapter. If the email is verified, it can probably fill selectedContacts with Facebook ids, and commitSync would then hand them over under source 2. With the new code, firstSectionSize is reset to 0 and the adapter holds no rows. The switch is hidden and the header reads the zero-count label, so nothing can be selected and commitSync falls through to finishSync.

The fix has two parts. First, always install a fresh adapter, even an empty one. I close the non-empty branch right after the on-Cord group is appended. After that point the code builds the adapter unconditionally, sets the click callback, sets it on the list, calls showContent and notifies. allContacts starts empty, so for a null or empty result the adapter simply has no rows. Building an adapter from an empty row list already happens today when both groups are empty, so ContactListAdapter handles it. Second, reset firstSectionSize to 0 at the top of setContacts, next to the other resets. That way an empty load cannot inherit the previous section size.

For the presentation, I add a package-level boolean, hasContacts, set from whether allContacts ended up non-empty. showContent reads it. When there are rows, it sets the header back to instr_keep_in_sync and shows the switch. When there are none, it formats text_x_number_contacts_to_add with 0 and hides the switch. The header and list are shown either way, and the nav bar pulse is still hidden.

Resetting the header on the non-empty path matters, because an empty load followed by a real one would otherwise leave the zero-count text behind. The flag defaults to true, so any showContent call before the first setContacts behaves as it does now.

I considered setting the adapter to null in the empty case. The switch listener and the selection listener probably reach into contactsAdapter, so a null there is a crash risk. An empty adapter is the safer choice. I also considered a new dedicated empty-state string. No such resource exists, while the plural "contacts to add" label is already formatted with a count in this method, so a zero count reads naturally with it. I am also not hiding the list itself: an empty ListView shows nothing, and keeping it visible avoids a second visibility rule.

The switch logic after the adapter is deliberately unchanged. The address book flag, hasCompletedProfile and hasVerifiedEmail still drive setChecked exactly as before, so the stored keep-in-sync flag and the sync setters keep their current behaviour. With firstSectionSize at 0, turning the switch on can select nothing. hideContent is untouched, because it hides everything during a slide. The Javadoc on setContacts, the showContent comment and the class header each gain a sentence on empty handling, and the adapter comment is reworded so it no longer claims an empty load skips the adapter.

Callers keep their existing calls. setContacts and showContent keep their signatures, and the fragment still calls setContactSource and the other setters in the same order. The visible differences are limited to empty loads: stale rows disappear, the switch hides, and the header text changes. A non-empty load builds the same rows, the same section size and the same selection behaviour as now.

A test should check several things. After a non-empty load followed by a null load, the list adapter has zero items, firstSectionSize is 0 and the switch is GONE. A new ArrayList and a list of two empty groups should give the same empty state. A following non-empty load should restore the instruction text and make the switch VISIBLE again. Finally, commitSync after an empty load should call finishSync with an empty selection.

@@ -5,7 +5,8 @@
  * on-Cord ids marked for removal. The adapter, ContactSelectionListener and SyncSwitchListener all
  * read and write these lists. The usual order is setContactSource, setSyncManager, setContacts,
  * then commitSync, which hands the selection to the SyncManager and the removals to the
- * batch-delete callback.
+ * batch-delete callback. A load with no rows to show replaces any earlier rows with an empty list,
+ * hides the switch and shows a zero count in the header.
  */
 package welbebex.cord.ui.contacts;
 
@@ -50,6 +51,11 @@
      * within these rows.
      */
     int firstSectionSize = 0;
+    /**
+     * True when the last setContacts call had at least one row to show; while it is false,
+     * showContent keeps the switch hidden and shows a zero count in the header.
+     */
+    boolean hasContacts = true;
     ContactListAdapter contactsAdapter;
     Switch syncSwitch;
     /**
@@ -117,12 +123,15 @@
     /**
      * Expects the outer list, when non-empty, to hold exactly two groups: contacts to add at index
      * 0 and contacts on Cord at index 1. All three selection lists are cleared first, so choices
-     * from an earlier load never carry over.
+     * from an earlier load never carry over. A null, empty or all-empty result replaces the rows of
+     * any earlier load with an empty list, hides the switch and shows a zero count in the header
+     * instead of the sync instruction.
      */
     public void setContacts(ArrayList<ArrayList<UserData>> contacts) {
         selectedContacts.clear();
         onCordContacts.clear();
         deselectedOnCordContacts.clear();
+        firstSectionSize = 0;
         ArrayList<UserData> allContacts = new ArrayList<UserData>();
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("welbebex.co.sharedprefs", Context.MODE_PRIVATE);
         
@@ -160,18 +169,17 @@
             }
 
             allContacts.addAll(contacts.get(1));
-
-            // A new adapter is built on every load from the merged rows, the selection lists and
-            // the first-section size, and taps on its rows go to ContactSelectionListener.
-            contactsAdapter = new ContactListAdapter(getContext(), allContacts, selectedContacts, deselectedOnCordContacts, firstSectionSize);
-            contactsAdapter.setClickCallback(new ContactSelectionListener(this));
-            contactsList.setAdapter(contactsAdapter);
-            showContent();
-            contactsAdapter.notifyDataSetChanged();
-        } else {
-            // With nothing to show, the content is still revealed, but no new adapter is set.
-            showContent();
-        }
+        }
+
+        // A new adapter is built on every load, even an empty one, from the merged rows, the
+        // selection lists and the first-section size, so no rows from an earlier source stay on
+        // screen; taps on its rows go to ContactSelectionListener.
+        hasContacts = !allContacts.isEmpty();
+        contactsAdapter = new ContactListAdapter(getContext(), allContacts, selectedContacts, deselectedOnCordContacts, firstSectionSize);
+        contactsAdapter.setClickCallback(new ContactSelectionListener(this));
+        contactsList.setAdapter(contactsAdapter);
+        showContent();
+        contactsAdapter.notifyDataSetChanged();
 
         // 0 = address book, 1 = Facebook, 2 = Google+
         switch (contactSource) {
@@ -259,11 +267,18 @@
 
     /**
      * Reverses hideContent; setContacts calls it once contacts arrive, even when the result is
-     * empty.
+     * empty. With no rows to show, the switch stays hidden and the header shows a zero count
+     * instead of the sync instruction.
      */
     public void showContent() {
+        if (hasContacts) {
+            headerText.setText(R.string.instr_keep_in_sync);
+            syncSwitch.setVisibility(View.VISIBLE);
+        } else {
+            headerText.setText(String.format(getResources().getString(R.string.text_x_number_contacts_to_add), 0));
+            syncSwitch.setVisibility(View.GONE);
+        }
         headerText.setVisibility(View.VISIBLE);
-        syncSwitch.setVisibility(View.VISIBLE);
         contactsList.setVisibility(View.VISIBLE);
         getNavBar().hidePulseAndArrow();
     }
